The AI entry's gate tests each cover a single visit, and what they check afterwards is loose. The tip they read is the latest toast on record, so one left by an earlier screen could satisfy the check. The switch-on case never rules out the region-unavailable tip or a second screen opening. Nothing covers a user who comes back to the entry later with the same stored switch. Please tie each check to the visit it is about, and cover repeat visits with the switch on and with it off. Every existing check must stay.

Both tests get their gate from `openGateWithSwitch`, which takes the switch answer as a string, waits for it to be stored, builds `AisoBlankActivity` and returns it. That one method does two jobs: it prepares the phone, and it makes a visit. Because the two are welded together, a test can't make a second visit without going through the home page and the agreement again, and that isn't what a returning user does.

The checks have their own weakness. The switch-off test reads `ShadowToast.getTextOfLatestToast()`, and Robolectric records toasts for the application, not per activity. By the time the gate is built, the home page has already been started and agreed in the same test. Nothing clears the record in between, so the assertion really says that the last toast shown by anybody was the region tip. It probably does come from the gate today, but the test doesn't prove it.

The switch-on test is thinner still. It takes the next started activity and compares its class name with `AiSoHomeActivity`, and that is all. A gate that opened the AI home and also told the user that the feature is unavailable in the region would pass. So would a gate that started the AI home and then another screen on top of it, since the test stops after the first intent.

I'll split the helper where its two jobs meet. `storeSwitch` keeps everything up to and including the wait for the stored value, and returns nothing. `openGate` builds the gate and can be called as often as a test likes. The order still matters, because the gate's decision depends on the stored value, so I keep that reason in the comment on `openGate` and name the order in the header comment, which otherwise would refer to a method that no longer exists.

The cleaning belongs at the start of `openGate`, not in the tests. `ShadowToast.reset()` drops the recorded toasts, and a loop over `shadowOf(app).getNextStartedActivity()` empties the recorded intents, since each read takes one off. If I left it to each test, the next person to write a two-visit case would have to remember it, and forgetting it makes a test pass when it shouldn't. Doing it before the gate is built also means nothing the gate itself does during startup can be thrown away.

Take the answer "0" with two visits, and suppose the second gate closes silently. With the present way of reading the toast, the first visit leaves the region tip on record, the second adds nothing, and the latest toast is still the tip, so the comparison holds. With the record emptied first, the second visit leaves no toast, the latest text is null, and the comparison with the tip fails as it should. Now take "1" and a gate that opens the AI home but shows the tip as well. The present test sees the right class name and passes, while the new check finds the tip among the shown toasts and fails.

The expectations are now needed twice each, so I put them into `assertLetsIn` and `assertTurnsAway`. The second holds exactly the three checks the switch-off test makes today: the gate is finishing, it has started nothing, and the latest toast is the tip. The first keeps the class name comparison and adds that no further activity follows and that the region tip isn't shown. I only rule out that one tip and not every toast, because the gate might have a legitimate reason to show something else, and I'd rather not invent a rule. For the same reason I don't assert whether an admitting gate finishes itself; that still has to be checked against the gate before anybody pins it down.

The two new cases store the switch once and then open the gate twice, checking after each visit. The checks have to run between the visits, because the next `openGate` wipes the record. With the switch on, this catches a gate that treats a first admission as a one-time thing. With it off, it catches one that explains itself once and later just closes, which to a user looks like a dead button. If the app suppresses a repeated toast within a short interval, the switch-off case would expose that, and I think that is the right thing for it to say.

I considered a case where the cloud flips the switch between two visits. It is attractive, but it depends on when the home page asks for the configuration again after the agreement has been given, and that would have to be checked first. A test built on a guess about that would be measuring the home page, not the gate. Keeping the stored value fixed across both visits keeps these cases about the gate's own decision.

The existing test names stay, since they still describe what they check, and the helper I'm replacing is private, so no other class can be calling it. `openGate` fetches the application itself through `RuntimeEnvironment.getApplication()`, the same way the helper does now, so neither method has to hand it to the other. The only new import is `assertFalse`; the toast and shadow calls come through classes that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI entry's gate activity through the cloud switch path on a Chinese-locale phone. A
  * local server answers the switch request, the home page is started and agreed, and the test waits
- * until the answer is stored. It then builds the gate and checks where it sends the user. Both
- * tests go through openGateWithSwitch, which fixes that order of calls.
+ * until the answer is stored. It then builds the gate and checks where it sends the user, on a
+ * first visit and on a repeated one. Every test calls storeSwitch once and openGate after it, in
+ * that order.
  */
 package com.hihonor.search.feature.aiso;
 
@@ -12,6 +13,7 @@
 import static com.hihonor.search.feature.mainpage.presentation.page.HomeActivityCloudConfigTest.startHome;
 import static com.hihonor.search.feature.mainpage.presentation.page.HomeActivityCloudConfigTest.switches;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,8 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
-    /** Agrees from home with the AI search switch answered as {@code value}, then opens the AI entry. */
-    private Activity openGateWithSwitch(String value) throws Exception {
+    /** Agrees from home with the AI search switch answered as {@code value}, and waits until it is stored. */
+    private void storeSwitch(String value) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The answer is registered before the home page starts, because the switch request follows
         // the agreement made just after.
@@ -64,8 +66,20 @@
         // cannot pass while the key is still unset. For example, with "0", on is false and the
         // default is true, so the check holds only once false has been stored.
         ResultTagTapTest.waitUntil("the stored switch", () -> Boolean.valueOf(on).equals(AppConfig.instance.readValue(!on, "key_switch_ai_search_remote")));
-        // The gate is built only after the stored switch is seen, because its decision depends on
-        // that stored value.
+    }
+
+    /**
+     * Opens the AI entry once. Call it only after storeSwitch, because the gate's decision depends
+     * on the stored value.
+     */
+    private Activity openGate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The home page or an earlier visit may have left toasts or started activities on record.
+        // They are dropped here, so that what the caller reads next comes from this visit.
+        ShadowToast.reset();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each read takes one entry off the record
+        }
         Activity gate = Robolectric.buildActivity(AisoBlankActivity.class,
                 new Intent().setClassName(app, AisoBlankActivity.class.getName())).setup().get();
         // Runs work posted during the gate's startup before the caller inspects its next activity,
@@ -74,19 +88,45 @@
         return gate;
     }
 
+    /** The gate opens the AI home and nothing else, and does not show the region-unavailable tip. */
+    private static void assertLetsIn(Activity gate) {
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertEquals(AiSoHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(gate.getString(R.string.tips_region_unavailable)));
+    }
+
+    /** The gate closes itself, starts nothing and shows the region-unavailable tip. */
+    private static void assertTurnsAway(Activity gate) {
+        assertTrue(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertEquals(gate.getString(R.string.tips_region_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void switchOnLetsTheUserIntoTheAiHome() throws Exception {
-        Intent next = shadowOf(openGateWithSwitch("1")).getNextStartedActivity();
-        assertEquals(AiSoHomeActivity.class.getName(), next.getComponent().getClassName());
+        storeSwitch("1");
+        assertLetsIn(openGate());
+    }
+
+    @Test
+    public void switchOnLetsTheUserInOnEveryVisit() throws Exception {
+        storeSwitch("1");
+        assertLetsIn(openGate());
+        assertLetsIn(openGate());
     }
 
     @Test
     public void switchOffTellsTheUser() throws Exception {
-        Activity gate = openGateWithSwitch("0");
-        // With the switch off, the gate closes itself, starts nothing and shows the
-        // region-unavailable tip.
-        assertTrue(gate.isFinishing());
-        assertNull(shadowOf(gate).getNextStartedActivity());
-        assertEquals(gate.getString(R.string.tips_region_unavailable), ShadowToast.getTextOfLatestToast());
+        storeSwitch("0");
+        assertTurnsAway(openGate());
+    }
+
+    @Test
+    public void switchOffTellsTheUserOnEveryVisit() throws Exception {
+        storeSwitch("0");
+        assertTurnsAway(openGate());
+        // A second try must explain itself again, not just close.
+        assertTurnsAway(openGate());
     }
 }
